The chat screen's toolbar text can only be set through a string resource that the host app defines at build time. There is no way to give the chat a different title per launch, for example for a specific support queue or conversation. There is also no subtitle at all.

The launching intent should be able to supply a title and a subtitle. These should take precedence over the resource when they are present. The subtitle should also be definable as a resource. Both lines should get the customization's title colour and title font. The existing resource behaviour and the display-title switch must stay as they are.

Today the toolbar text is settled in customizeToolbar. When the bool resource mitanix_toolbar_display_title is absent or true, the method enables the title. It then looks up a string resource named mitanix_toolbar_title through getIdentifier and, if that id is non-zero, passes getString(titleId) to the action bar. Only in that same branch does it apply the customization's navigationBarTitleFont. It does so by casting toolbar.getChildAt(1) to TextView. The intent is never consulted, so the title is fixed per build of the host app. There is no subtitle path at all.

The activity already reads ten extras in dealWithRetainedFragment and reads addActionBar in onCreate. Launch-time configuration through the intent is therefore the established way hosts talk to this activity. Adding a title and a subtitle extra fits that pattern better than a setter on Mitanix or a new field on the customization. A setter would have to be called before startActivity and would leak across launches, because the instance is shared and retained.

For the keys I reuse the resource names, mitanix_toolbar_title and mitanix_toolbar_subtitle, as extra names. A host then has one name per slot, whether it defines a resource or puts an extra. Hosts must type these keys, so I expose them as public constants on the activity.

The resolution order is the same for both slots, so I put it in one helper. It checks the intent string extra first, and only a non-null, non-empty value wins. Otherwise it checks the string resource by name, and otherwise it returns null. I treat an empty extra as absent on purpose. A host that builds the intent with a possibly blank string should fall back to its resource rather than wipe the title. For resources I keep today's behaviour exactly: if the resource exists, its value is used even when empty, as getString(titleId) does now.

Two examples. First, the intent carries mitanix_toolbar_title = "Support" and the app defines the resource mitanix_toolbar_title = "Chat". Today the toolbar shows "Chat"; after the change it shows "Support". Second, the intent carries mitanix_toolbar_subtitle = "Online" and there is no subtitle resource. Today nothing appears under the title. Afterwards the action bar gets setSubtitle("Online"). With no extras and no resources, both helpers return null, neither setTitle nor setSubtitle is called, and the toolbar keeps whatever title setSupportActionBar gave it, as now.

The subtitle sits inside the same display-title branch. When mitanix_toolbar_display_title is false, setDisplayShowTitleEnabled(false) hides title and subtitle together. That is what the action bar does with that flag, and it matches a host's intent of "no text in the toolbar". The hidden-toolbar path, when addActionBar is false, never reaches customizeToolbar, so neither extra matters there.

The font is where the present code is most fragile. getChildAt(1) assumes the title TextView is the second child of the toolbar. The toolbar's children are the layout's own views, such as the myToolbarBackground image, plus whatever views the toolbar adds as title, navigation button and subtitle get set. Their order probably depends on the order of those calls. Once a subtitle view joins the toolbar, a fixed index is even less trustworthy, and a wrong guess ends in a ClassCastException or in styling the wrong view. I replace the index with a search over the toolbar's children for a TextView whose text equals the text just set. I compare with TextUtils.equals, because getText returns a CharSequence.

Title and subtitle could carry the same text, so the search needs a direction. I set the title before the subtitle, and the toolbar creates its title view no later than that, when setSupportActionBar puts the activity label on it. The subtitle view is created only when setSubtitle first runs, so it comes after the title view among the children. I therefore look for the title from the first child forward and for the subtitle from the last child backward. Identical strings then still land on two different views. If no match is found, the helper simply returns and the font is not applied. This replaces the crash that a wrong cast could cause. An empty text is never searched, because the toolbar probably removes an empty title view instead of showing it.

I keep the rule that the font is applied only when the text came from this activity. For the title, that means only when a title was resolved, just as today it is applied only when titleId is non-zero. The subtitle gets the same font when one is resolved. Previously there was nothing to style there, so no existing host sees a change.

Colour is handled in initCustomization. That method already copies navigationBarTitleColor to the toolbar with setTitleTextColor, between the Mitanix appearance setup and customization.apply(). I add setSubtitleTextColor with the same value right next to it. The subtitle then matches the title instead of falling back to the theme's secondary text colour, which may clash with a custom toolbar background. This call changes nothing visible when no subtitle is ever set. Its type needs no new handling: both setters on the appcompat Toolbar accept the same kinds of colour argument.

The helper signature takes the font as a parameter, which means importing android.graphics.Typeface. The customization field is passed to TextView.setTypeface already, so it is a Typeface. I also import android.text.TextUtils for the empty check and the comparison. Both imports go into the existing android block in alphabetical position.

Some comments would become wrong or incomplete, so I update them. The comment about taking the second child as the title view goes away with the code it described. The customizeToolbar doc says the toolbar is styled from resources the host may define by name, so I extend it to say that title and subtitle may come from intent extras, which win over the resources. I also add a sentence to the file's header description so the order of sources is stated where the activity's behaviour is summarised. Nothing else in onCreate or dealWithRetainedFragment changes, and the credential extras and their conditions stay untouched.

Callers are unaffected. Mitanix keeps referring to ChatActivity.class and reading refCount, and the example host still waits for an instance of the activity. An intent without the new extras behaves as before, except that the title font is now found by text rather than by index.

A test should pin down several things. An extra title beats the resource title, and an empty extra falls back to the resource. A subtitle appears from either source and is hidden when mitanix_toolbar_display_title is false. With identical title and subtitle text and a custom font set, the two TextViews are distinct and both carry the font. With no extras and no resources, the title stays the activity label and no font is applied.

@@ -5,13 +5,16 @@
  * customization, and finally styles or hides the toolbar. The order matters: mApiInstance must be
  * set before a new fragment is created, and the fragment must exist before initCustomization and
  * customizeToolbar read its customization. Back and up actions first give the fragment a chance to
- * consume the event.
+ * consume the event. The toolbar title and subtitle come from intent extras when those are given
+ * and non-empty, otherwise from string resources the host app may define.
  */
 package com.mitanix.dimelosdk.main;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,18 @@
      * thread; each onCreate adds one and each onDestroy removes one.
      */
     public static final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Optional intent extra holding the toolbar title. When present and non-empty it takes
+     * precedence over the mitanix_toolbar_title string resource.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "mitanix_toolbar_title";
+
+    /**
+     * Optional intent extra holding the toolbar subtitle. When present and non-empty it takes
+     * precedence over the mitanix_toolbar_subtitle string resource.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "mitanix_toolbar_subtitle";
 
     /**
      * Set only by dealWithRetainedFragment, which onCreate calls before it may ask this instance
@@ -138,7 +153,8 @@
 
     /**
      * Styles the toolbar from resources the host app may define by name. getIdentifier returns 0
-     * when a name is not defined, and each 0 leads to a default or to skipping that step.
+     * when a name is not defined, and each 0 leads to a default or to skipping that step. The
+     * title and subtitle may also come from intent extras, which take precedence over resources.
      */
     private void customizeToolbar(Toolbar toolbar) {
         int backgroundColorId = getResources()
@@ -211,16 +227,20 @@
         if (displayTitleId == 0 || (getResources().getBoolean(displayTitleId))) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-            int titleId = getResources().getIdentifier("mitanix_toolbar_title",
-                    "string", getPackageName());
-            if (titleId != 0) {
-                getSupportActionBar().setTitle(getString(titleId));
-                if(mitanixChat.getCustomization() != null && mitanixChat.getCustomization().navigationBarTitleFont != null) {
-                    // Takes the toolbar's second child as the title TextView in order to apply the
-                    // custom font.
-                    TextView titleTextView = (TextView)toolbar.getChildAt(1);
-                    titleTextView.setTypeface(mitanixChat.getCustomization().navigationBarTitleFont);
-                }
+            String title = resolveToolbarText(EXTRA_TOOLBAR_TITLE, "mitanix_toolbar_title");
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            // Set after the title, so the toolbar creates the subtitle view after the title view.
+            String subtitle = resolveToolbarText(EXTRA_TOOLBAR_SUBTITLE, "mitanix_toolbar_subtitle");
+            if (subtitle != null) {
+                getSupportActionBar().setSubtitle(subtitle);
+            }
+            if(mitanixChat.getCustomization() != null && mitanixChat.getCustomization().navigationBarTitleFont != null) {
+                // The custom font goes only to text set here; the title is searched from the first
+                // child and the subtitle from the last, so equal texts still find distinct views.
+                applyToolbarFont(toolbar, title, false, mitanixChat.getCustomization().navigationBarTitleFont);
+                applyToolbarFont(toolbar, subtitle, true, mitanixChat.getCustomization().navigationBarTitleFont);
             }
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -237,6 +257,7 @@
 
         Mitanix.getInstance().setupActivityAppearance(customization);
         toolbar.setTitleTextColor(customization.navigationBarTitleColor);
+        toolbar.setSubtitleTextColor(customization.navigationBarTitleColor);
 
         customization.apply();
     }
@@ -258,6 +279,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the text for one toolbar slot: the intent extra when it is present and non-empty,
+     * otherwise the string resource the host app may define by name, otherwise null.
+     */
+    private String resolveToolbarText(String extraKey, String resourceName) {
+        String fromIntent = getIntent().getStringExtra(extraKey);
+        if (fromIntent != null && !fromIntent.isEmpty()) {
+            return fromIntent;
+        }
+        int resourceId = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (resourceId != 0) {
+            return getString(resourceId);
+        }
+        return null;
+    }
+
+    /**
+     * Applies the font to the toolbar TextView showing the given text, if one is found. Nothing
+     * happens when the text is null or empty or no matching view exists.
+     */
+    private void applyToolbarFont(Toolbar toolbar, CharSequence text, boolean fromEnd, Typeface font) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int count = toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = toolbar.getChildAt(fromEnd ? count - 1 - i : i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), text)) {
+                ((TextView) child).setTypeface(font);
+                return;
+            }
+        }
+    }
+
     private void registerToMitanix() {
         refCount.incrementAndGet();
     }
